The registry can put a session on the pending list, but the only way to take it off again is removeSession, which also unregisters it from the full list. A session that stops being pending but stays alive cannot be tracked correctly. Callers need a way to clear a session's pending state while keeping it registered. The tracker should still stop once nothing is pending.

Today a session enters the pending list through addPendingSession, which starts SessionTracker when the list goes from empty to non-empty. The only way out is removeSession, which calls sessions.remove and pendingSessions.remove together. It then stops the tracker if this call emptied the pending list. So being pending and being registered are tied together on the way out, though not on the way in. Take a session that was added with both addSession and addPendingSession and later finishes whatever made it pending. The caller can either leave it pending forever, which keeps the tracker running, or remove it completely. Removing it hides the session from the loops that walk getSessions, such as the ad session and impression tasks.

What is missing is a removal that touches only pendingSessions. I want it to return whether the session was actually pending, which is cheap because ArrayList.remove already reports it. It must keep the tracker rule that removeSession enforces: stop only when this call turns a non-empty pending list into an empty one. I don't want to copy that condition into a second method. Instead I move it into one private helper that takes the hadPendings snapshot, and both removals call it. That keeps the start/stop asymmetry in one place. I considered adding a flag to removeSession, but that changes a public signature other code probably relies on, and a separate method reads more clearly at call sites.

Here is an example. Session A is registered and pending, and it is the only pending session. Today removeSession(A) removes A from both lists, so getSessions no longer yields A, and the tracker stops. With the new method, removing A from pending returns true, getSessions still yields A, getPendingSessions is empty, and the tracker stops once. Calling it again for A returns false. Because hadPendings is false, stop is not called a second time. If A and B are both pending, removing A returns true, B is still pending, and the tracker keeps running.

For edge cases, a session that is pending but was never added through addSession can still be cleared, and the full list is not touched. Duplicates behave as they do in removeSession: only the first occurrence goes. So a session added twice as pending stays pending after one call, and the tracker keeps running. I keep that rule rather than quietly diverging, and I note it in a comment. The comment on the stop condition moves into the helper and is reworded, because it now serves both callers. The behaviour of removeSession does not change.

A test should check four things. Clearing the last pending session calls SessionTracker stop exactly once. The session is still present in getSessions. The return value is false for a session that is not pending. Clearing one of two pending sessions does not stop the tracker.

@@ -53,6 +53,19 @@
         return Collections.unmodifiableCollection(pendingSessions);
     }
 
+    /**
+     * Takes a session off the pending list while keeping it in the full session list.
+     * Returns true if the session was pending.
+     */
+    public boolean removePendingSession(com.iab.omid.library.talnero.adsession.g session)
+    {
+        boolean hadPendings = this.hasPendingSessions();
+        // Like removeSession, this drops only the first occurrence of a session added twice.
+        boolean removed = pendingSessions.remove(session);
+        stopTrackerIfDrained(hadPendings);
+        return removed;
+    }
+
     public void removeSession(com.iab.omid.library.talnero.adsession.g session)
     {
         boolean hadPendings = this.hasPendingSessions();
@@ -60,7 +73,12 @@
         // Removes the session from both lists, but ArrayList.remove drops only the first
         // occurrence, so a session added twice stays pending.
         pendingSessions.remove(session);
-        // The tracker is stopped only when this call empties the pending list.
+        stopTrackerIfDrained(hadPendings);
+    }
+
+    private void stopTrackerIfDrained(boolean hadPendings)
+    {
+        // The tracker is stopped only when the caller's removal empties the pending list.
         if (hadPendings && !this.hasPendingSessions()) { //we were not empty and now we are? That was last one
             SessionTracker.getInstance().stop();
         }
